When getOrderCount is called again on the same MallManager before the first answer is back, the newer callback receives the results of both requests. If the older answer arrives last, outdated counts replace fresh ones, and if the two calls were for different users, the counts belong to the wrong person. A callback should only ever receive the result of the call it was passed to. Once a newer call is made, the result of the earlier one should be dropped without notifying anybody. After onDestroy there must still be no callbacks at all.

getOrderCount stores the caller's callback in the single field mOrderCountCallback and then builds a WinProtocol731 for the given user. When a result comes in, onProtocolResult reads that same field to find out whom to tell. Nothing in that lookup says which request the result belongs to. The comment on the field admits as much: with two requests under way, both results go to the newer callback. That is a description of a bug, not a property anyone would want to keep.

Take a call for user "A" with callback cbA, followed by a call for user "B" with cbB before anything has returned. The field now holds cbB. If B's answer comes first and A's second, cbB is called twice, and the last thing it hears is A's numbers. With the request tied to its callback, the second call empties A's slot. B's answer reaches cbB, while A's answer finds null and returns early. cbB is called once, with B's result, whichever order the answers arrive in.

The same user is enough to cause trouble as well. The user info fragment passes a new ProdCountCallBack on each call and asks for the counts through one manager it keeps, so a refresh that overlaps an earlier one is probably possible there. Two calls for user "A" can then end with the older snapshot on top of the newer one. Under the new lines only the later request can speak, so the older snapshot cannot overwrite it.

I considered letting every result go to its own callback, with no dropping. That fixes the mix-up of callbacks, but two callbacks made by the same screen would still write to the same place, and the late one would still win. Today the earlier callback already hears nothing once a newer one has replaced it, so dropping its result takes nothing away from that callback. Comparing callback objects is not enough either, because a caller may pass the same instance twice and the two requests would look alike. A small OrderCountRequest object per call gives each request an identity of its own.

The callback sits in a field of that object that can be cleared, and is not simply captured by the anonymous IOnResultCallback. The reason is onDestroy: setting the field to null today also lets go of the callback, and with it whatever screen it refers to. A captured parameter would keep the callback reachable for as long as the protocol holds on to its listener. Clearing mCallback keeps that release, and, as today, it also happens for a superseded request. Superseding and destroying need the same two assignments, so both go through one private method, dropOrderCountRequest.

A few edge cases follow from this. A null callback still means silence, since the existing null check stays in front of everything else, and such a call still supersedes an earlier one. Calling onDestroy before any request has been made, or twice, does nothing, because the method checks the field first. Calling getOrderCount after onDestroy works as before, as a fresh request is stored. The slot is filled before the protocol is built, so even an immediate answer would find its callback.

One consequence is noticeable to a caller. If the older request succeeds and the newer one fails, the newer callback used to receive both and could show the older counts; now it only learns of its own failure. I think that is right, since those counts were never an answer to its question, but it belongs in the documentation of getOrderCount. The file header and the comment on the field also describe the old arrangement and have to change with it.

A test should capture the IOnResultCallback of two overlapping calls and deliver the results in both orders, checking that the first callback is never invoked and the second exactly once, with its own data. It should repeat this with the same callback instance passed to both calls, and confirm that nothing is delivered after onDestroy. Capturing the listener probably needs some way to stand in for WinProtocol731, because the method constructs it directly.

@@ -1,7 +1,7 @@
 /*
  * Sends mall order requests. getProtocol762 hands the caller's callback straight to the protocol.
- * getOrderCount keeps its callback in a field so onDestroy can silence it, then uses Gson to pull
- * the orderCounts array out of the 731 response.
+ * getOrderCount ties its callback to the request it sends, so that a newer call or onDestroy can
+ * silence it, then uses Gson to pull the orderCounts array out of the 731 response.
  */
 package zct.hsgd.wincrm.frame.mall.manager;
 
@@ -30,10 +30,21 @@
  */
 public class MallManager {
     /**
-     * Holds only the latest callback: if getOrderCount is called again before a result arrives,
-     * both results go to the newer callback.
+     * One order count request and the callback waiting for its result. The callback is null once a
+     * newer request has replaced this one or the manager is destroyed; a late result is then dropped.
      */
-    private IMallCallback<List<M731OrderCountResponse>> mOrderCountCallback;
+    private static class OrderCountRequest {
+        private IMallCallback<List<M731OrderCountResponse>> mCallback;
+
+        OrderCountRequest(IMallCallback<List<M731OrderCountResponse>> callback) {
+            mCallback = callback;
+        }
+    }
+
+    /**
+     * The latest order count request, the only one whose result is still delivered.
+     */
+    private OrderCountRequest mOrderCountRequest;
 
     /**
      * 订单操作(762)，结果在主线程交给callback
@@ -47,18 +58,21 @@
     /**
      * 各订单筛选的订单数：随731第一页应答下发(orderCounts)。onSucc的第二个参数为应答原文，
      * 其中还有优惠券(coupons)、惠币(hcoin)、中奖(myWinning)、预付(myReserve)的数量
+     * 结果返回之前再次调用时，前一次请求作废，其结果(无论成败)不再回调
      *
      * @param pageSize 随计数一起取的订单条数
      */
     public void getOrderCount(Context context, String userId, int pageSize,
                               IMallCallback<List<M731OrderCountResponse>> callback) {
-        mOrderCountCallback = callback;
+        dropOrderCountRequest();
+        final OrderCountRequest request = new OrderCountRequest(callback);
+        mOrderCountRequest = request;
         WinProtocol731 protocol = new WinProtocol731(context, userId, 0, 1, pageSize, "", "");
         protocol.setCallback(new IOnResultCallback() {
             @Override
             public void onProtocolResult(int result, Response response, String tip) {
-                // onDestroy之后不再回调
-                IMallCallback<List<M731OrderCountResponse>> callback = mOrderCountCallback;
+                // onDestroy之后，或已有更新的请求时，不再回调
+                IMallCallback<List<M731OrderCountResponse>> callback = request.mCallback;
                 if (callback == null) {
                     return;
                 }
@@ -87,6 +101,16 @@
     }
 
     public void onDestroy() {
-        mOrderCountCallback = null;
+        dropOrderCountRequest();
+    }
+
+    /**
+     * 作废最近一次订单数请求，并释放其callback
+     */
+    private void dropOrderCountRequest() {
+        if (mOrderCountRequest != null) {
+            mOrderCountRequest.mCallback = null;
+            mOrderCountRequest = null;
+        }
     }
 }
